A screen that calls setToolbarTitle before initOnCreate has built its toolbar loses that title: the call does nothing and gives no sign of it, so the bar comes up without the requested text. The latest title set early, as text or as a string resource, should appear once the toolbar is ready. Other early toolbar calls can stay ignored, and layouts without a toolbar must keep working.

Both setToolbarTitle overloads forward to mToolbarDelegate only when it is non-null, and otherwise fall through without recording anything. initOnCreate assigns that field as its last step, after setConfig, setupToolbar and setNavigationClickListener. Any title set earlier therefore disappears, whether it comes from a subclass that sets its title before calling super.initOnCreate or from code that runs during the superclass setup. The caller gets no exception and no return value, so the mistake only shows as a wrong bar on screen.

Assigning mToolbarDelegate earlier would not solve this. It would let calls reach a toolbar that is only half configured, which the comment above the assignment rules out, and it still would not help a call made before super.initOnCreate. Instead I remember the title request and replay it once the delegate is in place. I limit this to the title because it is plain content that a screen often knows from the start. Queuing every setter would be a much wider change to the rule in the header comment, that setters do nothing while no delegate exists.

What I store is the call to make on the delegate, not a CharSequence. There are two overloads, and setToolbarTitle(title: CharSequence?) accepts null. With a plain nullable value, an explicit null title would look the same as no title at all, and a resource id would need a second field or an early lookup. A single mPendingTitle function covers both overloads, and since each early call overwrites it, the last one wins. It runs right after mToolbarDelegate is assigned, so the effect matches a subclass calling setToolbarTitle as soon as super.initOnCreate returns. It is then cleared, so it cannot run a second time.

Take a subclass that calls setToolbarTitle("Settings") and then super.initOnCreate(savedInstanceState). Under the present lines the delegate is null at the first call, so "Settings" is dropped and the delegate never receives it. Under the new lines the call is held, and the delegate gets setTitle("Settings") at the end of the toolbar setup. If the subclass sets "A" and then "B" early, only "B" is applied. A call made after super.initOnCreate, the order that EnterEmailVerifyCodeActivity appears to follow for its own setup, still goes straight to the delegate.

When the layout has no toolbar_container, no delegate is built, so the held title is never applied and the screen behaves as before. getToolbarTitle keeps returning an empty title until the delegate exists, and the header comment has to name setToolbarTitle as the one exception among the setters. Tests should pin down an early text title, an early resource title, an early null, two early calls in a row, and an early call on a layout without the container. One more should check that a title set after initOnCreate replaces an early one.

@@ -3,8 +3,10 @@
  * ToolbarDelegate styled from the activity's isDark flag, and forwards toolbar calls to it. The
  * delegate is built in initOnCreate after the superclass setup and released in onDestroy. While no
  * delegate exists, every setter does nothing and every getter returns null or an empty title, so
- * layouts without a toolbar still work. The same container view is added to the system UI
- * configuration's status-bar padding list. Navigation clicks come back through onNavigationClick.
+ * layouts without a toolbar still work. The one exception is setToolbarTitle, whose latest title is
+ * kept and applied once initOnCreate has built the delegate. The same container view is added to the
+ * system UI configuration's status-bar padding list. Navigation clicks come back through
+ * onNavigationClick.
  */
 package com.live.honey.base.ktx
 
@@ -105,9 +107,12 @@
             delegate.setConfig(config)
             delegate.setupToolbar(this)
             delegate.setNavigationClickListener(this)
-            // Assigned only after setup and listener wiring, so the forwarding methods stay no-ops
-            // until the toolbar is fully configured.
+            // Assigned only after setup and listener wiring, so nothing is forwarded until the
+            // toolbar is fully configured.
             mToolbarDelegate = delegate
+            // Applied last, as if the title had been set right after this method returned.
+            mPendingTitle?.invoke(delegate)
+            mPendingTitle = null
         }
     }
 
@@ -165,15 +170,30 @@
         }
     }
 
+    // Set by setToolbarTitle while no delegate exists; initOnCreate runs it once on the new delegate.
+    // It holds the call rather than the text, so that a null title still counts as set and a string
+    // resource goes through the delegate's own overload.
+    private var mPendingTitle: ((ToolbarDelegate) -> Unit)? = null
+
+    /**
+     * Before the delegate exists, the latest title is kept and applied by initOnCreate.
+     */
     open fun setToolbarTitle(title: CharSequence?) {
         if (mToolbarDelegate != null) {
             mToolbarDelegate!!.setTitle(title)
-        }
-    }
-
+        } else {
+            mPendingTitle = { it.setTitle(title) }
+        }
+    }
+
+    /**
+     * Takes a string resource id; an early call is kept in the same way as for a text title.
+     */
     open fun setToolbarTitle(title: Int) {
         if (mToolbarDelegate != null) {
             mToolbarDelegate!!.setTitle(title)
+        } else {
+            mPendingTitle = { it.setTitle(title) }
         }
     }
 
